A caller who holds a ClientProxy can already override the endpoint from the WSDL with setEndpoint. The SOAPAction cannot be overridden at all: it always comes from the WSDL binding, or is empty when the binding operation has no SOAP operation extension. Some services expect a different action than the WSDL declares, or need one where the WSDL gives none. The only workaround today is editing the WSDL. Callers should be able to override the SOAPAction for all calls, or for one interface method by name, and to drop either override again. When no override is set, behaviour stays as it is now.

Today invoke resolves the port type, operation, binding and port, and then sets two values on the shared transport. The endpoint comes from resolveEndpoint, which returns m_endpoint if setEndpoint was called and otherwise reads the SOAPAddress of the port. The SOAPAction comes from soapActionFor. That method finds the BindingOperation whose operation equals the chosen one and returns the action of its SOAPOperation extension, or "" when there is none. Nothing on the SOAPAction side plays the role that m_endpoint plays for the address, so the action is fixed by the WSDL.

That asymmetry is the gap. A service may route on SOAPAction and expect a value the WSDL does not carry. A binding operation without a soap:operation element also leaves the caller with an empty action and no way to supply one. The handler already has the pattern for overriding a WSDL value, so I mirror it.

I want two levels. The first is one SOAPAction for every operation, kept in a String field and set through setSOAPAction(String). The second is a per-method value, kept in a Hashtable keyed by the interface method name and set through setSOAPAction(String, String). Hashtable is already imported and synchronized, which suits a handler that a dynamic proxy may call from several threads. A per-method entry wins over the global one, and the global one wins over the WSDL. That order goes from most specific to least specific, like the endpoint override beating the port address.

The map is keyed by the Java method name, not by anything on Operation. findOperation is already called with method.getName() and looks operations up by that name, so the two names coincide. I do not have to guess the exact return type of Operation.getName(). Passing method.getName() into soapActionFor as a third argument is the smallest change to the call site. One consequence is that overloaded methods share one entry, because they share a name. I say so in the setter's comment instead of inventing a key built from the parameter types. A single action per operation name is also what a WSDL binding usually has.

The overrides are applied after findBindingOperation, not before it. Checking them first would be slightly cheaper. But it would silently stop ERROR_CLIENTPROXY_007 from being thrown for a binding that has no matching operation, and with an override set the call would then go out against a WSDL that does not describe it. Keeping the lookup first means every exception and message stays exactly as it is now. The override only replaces the value that would have been returned.

Null means "no override" on both levels. For the global field, a null value falls through to the WSDL lookup. For the map, put would throw on a null value, so a null soapAction removes the entry instead. A null method name cannot be a key, so I reject it with an IllegalArgumentException that names the parameter, rather than letting Hashtable fail with a bare NullPointerException. Any non-null string, including an empty one, counts as an override and is returned as given. The code never inspects the string's content.

Here is an example. Take a method getQuote whose binding operation declares the SOAPAction urn:getQuote. Under the present lines, every call sends urn:getQuote. After setSOAPAction("getQuote", "urn:v2/getQuote"), calls to getQuote send urn:v2/getQuote and all other methods still send their WSDL values. If setSOAPAction("urn:all") is also called, the other methods send urn:all, and getQuote keeps urn:v2/getQuote because the per-method entry wins. Now take a method whose binding operation has no SOAPOperation extension. Today it gets "". With the global override set it gets urn:all, and with no override it still gets "".

Nothing else in invoke needs to change. The shared transport already gets setSOAPAction before every call. Its comment says both values must be set because the transport keeps the previous call's settings, and I extend it to say the value now honours overrides. The class header comment describes setEndpoint as the way to replace the WSDL address, and I add a sentence on the SOAPAction override so the summary is not left incomplete. Registry builds a fresh ClientProxy per call and only calls setEndpoint before invoke. It therefore keeps getting the WSDL action unchanged. The new setters are for callers that keep a handler themselves, and for Registry later if its mapping ever carries an action.

A test should pin down the precedence. With nothing set, the WSDL value is used, and "" when there is no extension. The global value replaces both. A per-method value beats the global one for its method only. Passing null removes each override again. Another test should check that ERROR_CLIENTPROXY_007 is still thrown for an unmatched binding operation even when an override is set. A last one should check that setSOAPAction(null, "x") fails with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * operation, binding and port from the WSDL, fills a literal envelope with the arguments, sends it
  * through the shared transport and converts the reply with buildResult. Operation choice compares
  * Java parameter types with WSDL message parts through the schema converter, and an endpoint given
- * to setEndpoint replaces the WSDL address for later calls.
+ * to setEndpoint replaces the WSDL address for later calls. A SOAPAction given to setSOAPAction,
+ * for every method or for one method name, likewise replaces the value from the WSDL binding.
  */
 package com.caldevan.registry;
 
@@ -50,6 +51,18 @@
    */
   private String m_endpoint;
 
+  /**
+   * SOAPAction sent with every operation while not null, instead of the value from the WSDL
+   * binding; set through setSOAPAction(String).
+   */
+  private String m_soapAction;
+
+  /**
+   * SOAPAction values keyed by interface method name, set through setSOAPAction(String, String);
+   * an entry here wins over m_soapAction and over the WSDL binding.
+   */
+  private Hashtable m_soapActions = new Hashtable();
+
   private String             wsdlLocation;
   private WSDLHolder			wsdlHolder;
   private TypeMappingRegistry mappingRegistry;
@@ -191,9 +204,10 @@
 
 
     // Both values must be set before call.invoke, because the transport is shared and still holds
-    // the previous call's settings.
+    // the previous call's settings. The SOAPAction honours any override set for this method name
+    // or for all methods.
     transport.setEndpoint(resolveEndpoint(port,binding));
-    transport.setSOAPAction(soapActionFor(binding,operation));
+    transport.setSOAPAction(soapActionFor(binding,operation,method.getName()));
     LiteralEnvelope envelope = call.invoke(transport);
 
 
@@ -380,10 +394,18 @@
   }
   
 
-  private String soapActionFor(Binding binding, Operation operation) throws ClientProxyException
+  private String soapActionFor(Binding binding, Operation operation, String methodName) throws ClientProxyException
   {
   	BindingOperation bindingOperation = findBindingOperation(binding,operation);
   	
+  	// An override for this method name wins, then one for every method. Both apply only after
+  	// the binding operation is found, so ERROR_CLIENTPROXY_007 is still thrown for a bad binding.
+  	String overridden = (String) m_soapActions.get(methodName);
+  	if(overridden != null)
+  		return overridden;
+  	if(this.m_soapAction != null)
+  		return this.m_soapAction;
+
   	// Operations whose binding carries no SOAP operation extension are sent with an empty
   	// SOAPAction.
   	if(bindingOperation.getExtension() instanceof SOAPOperation)
@@ -414,4 +436,26 @@
   public void setEndpoint(String endpoint) {
     m_endpoint = endpoint;
   }
+
+  /**
+   * Replaces the SOAPAction from the WSDL binding for every operation, from the next invoke on.
+   * Passing null goes back to the WSDL value.
+   */
+  public void setSOAPAction(String soapAction) {
+    m_soapAction = soapAction;
+  }
+
+  /**
+   * Replaces the SOAPAction for calls to the interface method with this name only, from the next
+   * invoke on; it wins over setSOAPAction(String). Overloads of a method share the entry, since
+   * they share the name. Passing null as soapAction removes the override for that method.
+   */
+  public void setSOAPAction(String methodName, String soapAction) {
+    if (methodName == null)
+      throw new IllegalArgumentException("methodName must not be null");
+    if (soapAction == null)
+      m_soapActions.remove(methodName);
+    else
+      m_soapActions.put(methodName, soapAction);
+  }
 }
